When group-ranked values are sorted, every group id not listed in DomainGroups.GROUP_IDS gets the same rank, so all such groups compare equal. They end up in whatever order they arrived in, which can change between runs. Unlisted groups should still come after the known ones, but in a stable, predictable order among themselves, sorted by their key.

Kind 0 builds a rank for each value from the position of its derived key in DomainGroups.GROUP_IDS. When the key is missing, indexOf gives a negative index and the rank becomes list.size(). The two ranks then go to compareValues. The existing comment says it outright: two unknown keys compare equal. The known ids are ordered, but the tail of unknown groups is left in input order, which at best depends on a stable sort and at worst on whatever order the caller happened to build.

I want a tie-break only for the case that lacks one. If the ranks differ, the result stays as it is. If the ranks are equal and the first key was found in the list, both keys sit at the same index, so they are the same id and 0 is right. The only case left is a rank tie where both keys are unknown. There I compare the keys themselves. I considered passing a secondary comparator through source, but source already carries the key function for this kind, and the other kinds cast it differently. A new constructor shape also seems heavier than this behaviour needs. The keys are probably group-id strings, so natural ordering is the obvious secondary order.

Edge cases decide how the fallback looks. Casting both keys to Comparable and calling compareValues would throw for a non-null key that is not Comparable. It would also throw for keys of different classes whose compareTo rejects the other type. So null is handled first, with a null key sorting before a non-null one, the same way compareValues ranks null lowest. Two nulls are equal. Non-null keys are compared only when they share a class and that class is Comparable. Any other pair still returns 0, as it does today. String comparison is case-sensitive, so "Zeta" sorts before "alpha". That is acceptable for a deterministic order, and a test should record it. I also compute both keys once up front, because the fallback needs them again, and calling the key function a second time could be wasteful.

For examples: with keys "zeta" and "alpha", neither in the list, the present code ranks both at list.size() and returns 0. The new code returns a positive value, so "alpha" sorts first. With "trackers" and "custom", the ranks already differ, and the result is negative before and after. Between a known id and an unknown one, nothing changes.

The inline comment under case 0 describes unknown keys as tied, and the header comment does not mention them, so both need updating. Tests should cover four cases: two unknown string keys in both argument orders, giving opposite signs; one null and one non-null unknown key; two unknown keys of different classes, which should return 0; and a known key against an unknown one, to confirm the primary ranking is untouched. Kinds 1 and the toggle-group default stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Comparator with three orderings chosen by kind, with source cast to whatever that kind needs.
- * Kind 0 ranks values by where a derived key sits in DomainGroups.GROUP_IDS, kind 1 compares the
+ * Kind 0 ranks values by where a derived key sits in DomainGroups.GROUP_IDS, placing keys missing
+ * from it afterwards in their natural order, kind 1 compares the
  * values of a selector function in descending order, and any other kind orders the MaterialButtons
  * of a toggle group.
  */
@@ -31,15 +32,29 @@
         int order;
         switch (this.kind) {
             case 0:
-                // Known group ids sort in list order, unknown ones after them
+                // Known group ids sort in list order, unknown ones after them by their own order
                 List list = DomainGroups.GROUP_IDS;
                 Function1 key = (Function1) this.source;
-                firstIndex = list.indexOf(key.invoke(first));
+                Object firstKey = key.invoke(first);
+                Object secondKey = key.invoke(second);
+                firstIndex = list.indexOf(firstKey);
+                secondIndex = list.indexOf(secondKey);
                 // Unknown keys get rank list.size(), which is 4, so "trackers" at rank 2 sorts
-                // before "custom" at rank 4, and two unknown keys compare equal.
+                // before "custom" at rank 4.
                 Integer firstRank = Integer.valueOf(firstIndex < 0 ? list.size() : firstIndex);
-                secondIndex = list.indexOf(key.invoke(second));
-                return ComparisonsKt.compareValues(firstRank, Integer.valueOf(secondIndex < 0 ? list.size() : secondIndex));
+                order = ComparisonsKt.compareValues(firstRank, Integer.valueOf(secondIndex < 0 ? list.size() : secondIndex));
+                if (order != 0 || firstIndex >= 0) {
+                    return order;
+                }
+                // Two unknown keys fall back to the natural order of the keys, with a null key
+                // first; keys of differing or non-comparable types still compare equal.
+                if (firstKey == null || secondKey == null) {
+                    return firstKey == secondKey ? 0 : (firstKey == null ? -1 : 1);
+                }
+                if (firstKey instanceof Comparable && firstKey.getClass() == secondKey.getClass()) {
+                    return ((Comparable) firstKey).compareTo(secondKey);
+                }
+                return 0;
             case 1:
                 Function1 selector = (Function1) this.source;
                 // The arguments are swapped, so larger selector values come first; compareValues
